When the unit settings are loaded at startup, a stored unit that is not recognised is dropped without a trace and the locale's unit system is used instead. The same silence covers units that were never stored. Someone looking into wrong units on a device cannot tell why they appear. The log should show which units are in effect at startup and explain every fallback, without changing which unit is chosen.

The constructor seeds five relays from readUnit, and readUnit has three outcomes: the stored name is valid, nothing is stored, or the stored name is not a UnitSystem constant. The last two both end in LocaleUtils.getUnitSystem, and neither leaves a sign. The catch block is the worse one, because the user's earlier choice is being overridden there and the IllegalArgumentException vanishes. From the outside, a device with a stale value looks exactly like a device where nobody ever chose a unit.

I want two kinds of output. Inside readUnit, each fallback explains itself, since that is the only spot that knows the key, the raw stored string and the reason. The empty case is normal on a fresh install, so it stays at debug. The unknown value goes to warn, because a saved setting is being ignored. In the constructor, one debug line then gives all five resulting units, including those read cleanly from preferences, which readUnit does not report on its own. I considered logging the success case in readUnit as well, but five separate lines at every start are harder to read than one summary.

For the summary I read each unit into a local, which both seeds its relay and goes into the message, so the log cannot disagree with the seeded value. The reads keep their order and their keys. The locale appears only in the fallback messages, not in the summary: when all five values are valid, the present code never asks localeSource for anything, and a diagnostic should not introduce that call. On the fallback paths getLocale is now called a second time for the message, which is probably just a cheap getter. I leave the stack trace out of the warning, because the key and the quoted value already say everything the exception would.

Take distance_unit_system_override holding "metric" in lower case, on a locale that maps to IMPERIAL_UK. Today Enum.valueOf throws, the relay starts with IMPERIAL_UK, and nothing is logged. Afterwards the relay still starts with IMPERIAL_UK, but a warning names "metric", the key, the unit used and the locale. With "METRIC" stored, the result is METRIC before and after, there is no fallback message, and the unit shows up only in the summary. The bad value is not rewritten, so the warning returns at each construction until a new choice is saved; I think that is right, as repairing preferences is a different decision, and a short comment says so.

SettingsModule and UnitFormattingTest both build this class from a preference store and a locale source, and the constructor signature stays as it is for them. A test should pin down that an unknown stored name and a missing one both still yield the locale's unit, and that a valid name wins over the locale. If log output is captured, it should also check that only the unknown name produces a warning, carrying the key and the raw value.

@@ -47,11 +47,24 @@
         // Must come after the field assignments above, because readUnit uses settings and
         // localeSource. The preferences are read only here. From then on each subject
         // changes only through the setters below.
-        distanceUnitSubject = BehaviorRelay.create(readUnit("distance_unit_system_override"));
-        temperatureUnitSubject = BehaviorRelay.create(readUnit("temperature_unit_system_override"));
-        volumeUnitSubject = BehaviorRelay.create(readUnit("volume_unit_system_override"));
-        consumptionUnitSubject = BehaviorRelay.create(readUnit("consumption_unit_system_override"));
-        speedUnitSubject = BehaviorRelay.create(readUnit("speed_unit_system_override"));
+        UnitSystem distanceUnit = readUnit("distance_unit_system_override");
+        UnitSystem temperatureUnit = readUnit("temperature_unit_system_override");
+        UnitSystem volumeUnit = readUnit("volume_unit_system_override");
+        UnitSystem consumptionUnit = readUnit("consumption_unit_system_override");
+        UnitSystem speedUnit = readUnit("speed_unit_system_override");
+
+        distanceUnitSubject = BehaviorRelay.create(distanceUnit);
+        temperatureUnitSubject = BehaviorRelay.create(temperatureUnit);
+        volumeUnitSubject = BehaviorRelay.create(volumeUnit);
+        consumptionUnitSubject = BehaviorRelay.create(consumptionUnit);
+        speedUnitSubject = BehaviorRelay.create(speedUnit);
+
+        // Covers the units read cleanly from the preferences too. readUnit logs only fallbacks.
+        LOGGER.debug("Starting with distance unit " + distanceUnit
+                + ", temperature unit " + temperatureUnit
+                + ", volume unit " + volumeUnit
+                + ", consumption unit " + consumptionUnit
+                + ", speed unit " + speedUnit);
     }
 
     @Override
@@ -110,6 +123,8 @@
         UnitSystem unitSystem;
         if (StringUtils.isEmpty(unit)) {
             unitSystem = LocaleUtils.getUnitSystem(localeSource.getLocale());
+            LOGGER.debug("No unit stored under " + settingsKey + ", using " + unitSystem
+                    + " for locale " + localeSource.getLocale());
         } else {
             try {
                 // Enum.valueOf is case-sensitive and needs an exact name. A value stored under a
@@ -118,6 +133,10 @@
                 unitSystem = Enum.valueOf(UnitSystem.class, unit);
             } catch (IllegalArgumentException e) {
                 unitSystem = LocaleUtils.getUnitSystem(localeSource.getLocale());
+                // The stored value is left as it is, so this warning comes back on every start
+                // until a new choice is saved under the same key.
+                LOGGER.warn("Ignoring unknown unit \"" + unit + "\" stored under " + settingsKey
+                        + ", using " + unitSystem + " for locale " + localeSource.getLocale());
             }
         }
         return unitSystem;
